When the account picker is recreated, for example by a rotation or after the system has reclaimed the process, it always reopens on the first page of categories. A user who has swiped to a later page has to find it again. The picker should come back on the page the user was viewing, without a visible scroll, and later state updates must not pull the user back to that page. This should also hold when the activity is recreated again before its categories have loaded. A fresh launch still starts on the first page, and callers open the picker as before.

The symptom is that the current page is lost whenever SelectAccountActivity is recreated. At first sight this looks like something ViewPager already handles, because it saves its own position as part of the view hierarchy state, and WrapContentViewPager is almost certainly a ViewPager subclass. So the first question is why that built-in restore does not work here.

The answer is in the order of events. onCreate attaches categoryAdapter to the pager and calls notifyDataSetChanged, but no items have been handed over at that point. Items only arrive through UiStateConsumer, which calls categoryAdapter.setData(listItems). The subscription that feeds that consumer is registered from a Runnable that the init block posts to the main looper.

On recreation the framework runs the constructor, onCreate, onStart and onRestoreInstanceState within one main looper message. The Runnable posted by the constructor can only run after that message has finished. On recreation, therefore, the pager receives its saved position while its adapter is attached but still empty. ViewPager ignores a request to select a page when the adapter count is zero, and because an adapter is already attached it does not remember the position for later either. When setData finally fills the adapter, the pager is at index 0.

Take an account list that fills three pages, with the user on the last one, so currentItem is 2. The device rotates. With the present code, ViewPager saves position 2, the new instance attaches an empty adapter, and the restore of position 2 is dropped. The first state then brings three pages and the user sees index 0. With the new code, onSaveInstanceState also writes 2 under STATE_PAGE and onCreate reads it into pendingPage. The first state that gives the adapter pages triggers setCurrentItem(2, false), so the user is back on the last page.

One option is to move the subscription out of the posted Runnable and into onCreate, hoping the first state arrives before the restore. I don't want to rely on that. It would depend on which lifecycle event RxLifecycleObserver subscribes at and on whether the view model emits synchronously, and both still have to be checked. It would also change when the subscription starts for every launch, which is more than this problem needs.

Another option is to leave the pager without an adapter until the first state arrives. ViewPager does keep a restored position while it has no adapter and applies it once one is set. That is a small change, but it has two gaps. If the first state carries no items, the adapter is attached empty and the position is dropped exactly as it is today. If the activity is recreated a second time before any state arrives, the pager saves its own current index, which is 0, and the real page is gone.

So I prefer to have the activity carry the page itself. pendingPage holds the restored index until it can be used, and NO_PAGE, which is -1, means that nothing is waiting. The value -1 is safe as a marker because a pager index is never negative. On a fresh launch savedInstanceState is null, so pendingPage stays at NO_PAGE and applyPendingPage returns without touching the pager.

The right moment to apply the page is straight after setData inside UiStateConsumer, because that is where the adapter gains its pages. applyPendingPage checks categoryAdapter.count and keeps waiting while it is 0, so an empty first state does not use up the saved value. This assumes that setData updates the count and notifies the pager before it returns. That is probably so, since ViewPager throws an exception when its adapter's count changes without a notification.

The page must be applied only once. The consumer runs for every state, and tapping a category probably produces a new one. If pendingPage survived its first use, a user who came back on index 2, swiped to index 0 and tapped something there would be thrown back to index 2. applyPendingPage therefore resets pendingPage to NO_PAGE before it calls setCurrentItem. Passing false for the smooth scroll argument makes the picker open on the page instead of sliding to it.

Saving needs the same care. If pendingPage is still set when onSaveInstanceState runs, the pager has had no pages yet and its currentItem says nothing about where the user was. In that case the pending value has to be written again. Suppose index 2 is restored and the activity is recreated once more before any state arrives: taking currentItem would save 0, while taking pendingPage saves 2. Once the page has been applied, currentItem is the right source again.

A saved index beyond the last page should not normally occur, because the same intent is delivered again on recreation and the accounts travel in that intent. If it did happen, ViewPager limits the requested item to the last available page, so no extra bounds check is needed. If the subscription ever delivers before the framework's own restore, both mechanisms select the same index, so they do not conflict.

The pager is now needed in three places, so a small viewPager property replaces the fully qualified findViewById call, and WrapContentViewPager gets an import. The comment in the init block should say why the late subscription matters for restoring, because that ordering is easy to miss. ActivityNavigator opens the picker through SelectAccountActivity.createIntent(activity, accountsToSelect), and nothing about that call or the intent changes. I leave the chosen category alone: whether it survives recreation depends on how the view model is created and scoped, which is a separate question.

A test should launch the picker with enough accounts for several pages, move the pager to index 2, recreate the activity, let the main looper run and expect currentItem to be 2. A second case should swipe to another page after that restore, trigger a new state and check that the page stays where the user put it. A third should recreate twice without letting the first state through in between, and still end on index 2. A plain launch should start on index 0.

@@ -3,7 +3,8 @@
  * caller. The account list comes in as a serializable intent extra, put there by createIntent, and
  * goes to a view model resolved through Koin. Category taps and the done button send events to
  * that view model. Its distinct state stream refills the adapter and enables or disables the
- * button.
+ * button. The page the user was on is saved with the instance state and selected again once a
+ * recreated activity has received its items.
  */
 package com.lanbevan.accounts
 
@@ -17,6 +18,7 @@
 import app.model.AccountCategory
 import com.lanbevan.core.activity.BaseActivity
 import com.lanbevan.core.operation.edit.paging.CategoriesFragmentMode
+import com.lanbevan.core.operation.edit.paging.WrapContentViewPager
 import com.lanbevan.core.utils.InjectorHolder
 import com.lanbevan.core.utils.RxLifecycleObserver
 import com.lanbevan.core.utils.setOnDebouncedClickListener
@@ -43,9 +45,20 @@
         }
     }
 
+    /**
+     * Page restored from the instance state that still has to be selected, or NO_PAGE if there is
+     * none. It is held here until the adapter has pages.
+     */
+    private var pendingPage = NO_PAGE
+
+    private val viewPager: WrapContentViewPager
+        get() = findViewById(R.id.viewPager)
+
     init {
         // Posted to the main looper, so the subscription is set up after the constructor returns,
-        // not inside it.
+        // not inside it. On recreation the first state therefore arrives after the views have been
+        // restored. The pager is still empty at that point and drops its own saved position, which
+        // is why the activity keeps the page in pendingPage.
         Handler(Looper.getMainLooper()).post {
             lifecycle.addObserver(
                 RxLifecycleObserver {
@@ -62,12 +75,15 @@
     }
 
     /**
-     * Feeds each state's items to the adapter and sets the done button from btnIsActive.
+     * Feeds each state's items to the adapter, selects a restored page that is still pending and
+     * sets the done button from btnIsActive.
      */
     private class UiStateConsumer(private val activity: SelectAccountActivity) : Consumer<SelectAccountUiModel> {
         override fun accept(t: SelectAccountUiModel) = with(t) {
             with(activity) {
                 categoryAdapter.setData(listItems)
+                // Only now can the adapter have pages to select from.
+                applyPendingPage()
                 findViewById<Button>(R.id.doneButton).isEnabled = btnIsActive
             }
         }
@@ -108,7 +124,10 @@
         super.onCreate(savedInstanceState)
         wrapInSwipeBack(R.layout.activity_select_account)
 
-        findViewById<com.lanbevan.core.operation.edit.paging.WrapContentViewPager>(R.id.viewPager).adapter = categoryAdapter
+        // The adapter is still empty here, so the page is only remembered and selected later.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
+
+        viewPager.adapter = categoryAdapter
         categoryAdapter.notifyDataSetChanged()
 
         val button = findViewById<Button>(R.id.doneButton)
@@ -119,7 +138,41 @@
         }
     }
 
+    /**
+     * Saves the page the user is on. While a restored page is still pending, the pager has had no
+     * pages yet and its current item means nothing, so the pending page is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (pendingPage != NO_PAGE) pendingPage else viewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Selects the restored page as soon as the adapter has pages. This happens at most once per
+     * restore, so later states leave the user on the page they have swiped to.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage
+        if (page == NO_PAGE || categoryAdapter.count == 0) {
+            return
+        }
+        pendingPage = NO_PAGE
+        // No smooth scroll: the picker should open on the page, not slide to it.
+        viewPager.setCurrentItem(page, false)
+    }
+
     internal companion object {
+
+        /**
+         * Instance state key of the page the user was on.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Marks that no restored page is pending; pager positions are never negative.
+         */
+        private const val NO_PAGE = -1
 
         /**
          * The list is typed ArrayList so it is stored as a serializable extra, which the
